When adding an item to the cart from the search page is refused, only the tapped entry is treated as out of stock. The same commodity can also sit in the other list, or arrive with a later page, and there it still looks available and can be tapped again. If the list has been refreshed in the meantime, the wrong row may be redrawn. A refused commodity should count as out of stock wherever this page shows it, until the next refresh, retry or new search asks for fresh data. Successful adds should behave as they do now.

The search page keeps two lists, searchItems and recommendItems, each with its own CommodityAdapter. Tapping tv_min_order_hint in a row of either one goes through CartHelper.addToCartAnimated with an ActionCallback. When the callback reports a cancel, the present code calls setHasStock(false) on the commodity object captured at the tap and then notifyItemChanged(position) on the adapter of the tapped list. Nothing else learns about the refusal.

That is too narrow, because stock belongs to the commodity and not to one row object. The two lists are filled separately, from getFromSearch() and getFromRecomm(), so a commodity present in both is most probably two distinct objects with the same id. Flagging one leaves the other saying it has stock.

Take a search grid holding commodity A at index 0 and B at index 1, with recommendations C at 0 and B at 1. I tap the hint on the recommended B and the add is refused. Today recommendItems gets B with hasStock false and row 1 of recommendAdapter is redrawn, while B in searchItems keeps hasStock true. A tap on that second B passes the isHasStock() check and goes to CartHelper again, instead of showing "商品库存不足". What I want is for both copies of B to turn false and both rows to be redrawn, so that either one gives the toast on the next tap.

The captured position is a second weakness. The callback may well come back after the list has changed, since the add probably waits on the server. Suppose the tapped search item is at position 3, and a refresh replaces the grid with two items, the same commodity now being at 0. The cancel then flags an object that is no longer in the list and asks for a redraw of row 3 in a list of two. Looking the commodity up by id at the moment of the cancel finds it at 0, flags the current object and redraws the right row.

Paging is the third case. appendSearchResults adds whatever the page holds, so if a refused commodity turns up again in a later page it enters the grid as available. Walking the current lists at the time of the cancel cannot cover that, because the item is not there yet. So I need a small memory of refused ids that lives in the fragment, and I consult it whenever results go into a list. A HashSet of String fits, since getCommodityId() is already passed to openCommodity as a String.

That memory must not outlive its usefulness. The stock of a commodity can come back, and a refresh is how the user asks for the current truth. I clear the set in requestSearchData when isLoadMore is false. The refresh listener, the error-state retry and a new keyword all request their data in that mode, so one condition there should serve them all, and a load-more leaves the set alone.

Clearing at the request rather than on arrival of the result is deliberate. If a cancel comes in between sending the refresh and receiving its answer, it is fresh information, and clearing on arrival would throw it away. With the clear up front, the id is recorded after it and still applies to the incoming items. The cost is that an answer claiming stock for that commodity is overruled until the next refresh, which seems right given that an add has just been refused.

The handling of the tap itself exists four times at the moment: once per list, and within each list once for a SearchShopNewActivity host and once for any other. The four bodies differ only in the cart layout argument and in which adapter each callback touches. Adding id-based marking to all four would make the duplication worse, so I move the work into one method that takes the tapped adapter, the view, the position and the other list's adapter. Each listener becomes a single call.

Inside that method the host check shrinks to a conditional argument: getCartLayout() when the activity is a SearchShopNewActivity, null otherwise. SearchShopNewActivity does create this fragment, so the first branch is the ordinary one, but the null branch has to keep working for any other host. The badge and hint TextViews are still looked up in the clicked view's parent, and the remaining arguments to addToCartAnimated keep their values and their order.

A confirm keeps its present meaning. It redraws the whole of the other list, search for a recommendation tap and recommendation for a search tap. I consider narrowing that to rows with the same id, but I do not know everything the adapter draws from cart state, so a narrower redraw could leave something stale. It is also not what is being asked for.

On a cancel I redraw every row whose id matches, even if its flag is already false. The tempting shortcut is to skip rows that are already marked. But two quick taps can start two adds before the first is refused, and the helper receives the badge and hint views of the row, so it may have altered them in the meantime. Today every cancel redraws the tapped row, and I keep that. Objects.equals does the comparison, so an item without an id cannot raise an exception there.

For incoming data I use a separate helper that only sets the flag and notifies nobody, because the callers already follow with notifyDataSetChanged(). It runs after addAll in the replace path, in the append path and for the recommendations. Running over the whole of searchItems after an append is slightly redundant, but the list is short and re-flagging an item changes nothing. The original objects from the result are flagged in place, as the present cancel does.

The recommendation list can be hidden while a cancel arrives, since a load-more result sets it to GONE. Flagging its items and notifying its adapter then does no harm, and the items are right if the section is shown again with the same contents. When a refresh does bring recommendations, they go through the same check before being drawn.

A test should put one commodity in both lists, refuse the add from each side in turn, and assert that isHasStock() is false in searchItems and recommendItems alike and that a tap on the other copy shows the toast. It should also load a second page containing the refused commodity and expect it flagged, then refresh and expect the server's value. A cancel delivered after the grid is replaced belongs there too. The existing search test taps the hint in row 0 of mRecyclerViewTop and checks the names in searchItems; both the fields and that path stay as they are, so it should need no change.

@@ -7,7 +7,8 @@
  * search list, and it advances pageNo whenever the page held results. onLazyLoad must run
  * initRecyclerViews before any result arrives, because the adapters are created there. Tapping an
  * item opens its detail page behind a one-second guard, and tapping its minimum-order hint adds it
- * to the cart with an animation.
+ * to the cart with an animation. A refused add marks the commodity out of stock in both lists, and
+ * in pages loaded later, until a refresh, retry or new search asks for fresh data.
  */
 package com.cyvitec.online_store.mvp.ui.fragment;
 
@@ -66,8 +67,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -127,6 +131,13 @@
     public List<CategoryCommodity> searchItems = new ArrayList<>();
     public List<CategoryCommodity> recommendItems = new ArrayList<>();
 
+    /**
+     * Ids of commodities whose add to cart was refused since the last refresh request. Results that
+     * arrive later are checked against it, so a refused commodity does not come back as available
+     * with the next page.
+     */
+    private final Set<String> soldOutIds = new HashSet<>();
+
     //商品过滤筛选相关条件
     public TabSearchBean searchTabs;
     //是否升序
@@ -242,70 +253,8 @@
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a click on the minimum-order hint adds to the cart; other child views in
-                // the row are ignored.
-                if (view.getId() == R.id.tv_min_order_hint) {
-                    CategoryCommodity commodity = (CategoryCommodity) adapter.getItem(position);
-                    if (commodity == null) {
-                        return;
-                    }
-                    // An item already marked out of stock only shows a toast and never reaches
-                    // CartHelper.
-                    if (commodity.isHasStock()) {
-                        FragmentActivity activity = getActivity();
-                        // When the host is SearchShopNewActivity, its cart layout is the animation
-                        // target; any other host gets null in its place.
-                        if (activity instanceof SearchShopNewActivity) {
-                            // The badge and hint TextViews are looked up in the clicked view's
-                            // parent, which is the same item row.
-                            CartHelper.addToCartAnimated(SearchAllFragment.this,
-                                    commodity, SearchAllFragment.this,
-                                    view, ((SearchShopNewActivity)activity).getCartLayout(),
-                                    false,
-                                    (TextView) ((ViewGroup)view.getParent()).findViewById(R.id.tv_commodity_cart_badge),
-                                    (TextView) ((ViewGroup)
-                                            view.getParent()).findViewById(R.id.tv_min_order_hint),
-                                    new ActionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming redraws the whole search grid, not the
-                                    // recommendation list that was tapped.
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // A cancel marks the item out of stock locally and redraws
-                                    // only its row, so the next tap on it shows the stock toast.
-                                    commodity.setHasStock(false);
-                                    recommendAdapter.notifyItemChanged(position);
-                                }
-                            });
-                        } else {
-                            CartHelper.addToCartAnimated(SearchAllFragment.this,
-                                    commodity, SearchAllFragment.this,
-                                    view, null,
-                                    false,
-                                    (TextView) ((ViewGroup)view.getParent()).findViewById(R.id.tv_commodity_cart_badge),
-                                    (TextView) ((ViewGroup)
-                                            view.getParent()).findViewById(R.id.tv_min_order_hint),
-                                    new ActionCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            searchAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            commodity.setHasStock(false);
-                                            recommendAdapter.notifyItemChanged(position);
-                                        }
-                                    });
-                        }
-                    } else {
-                        SystemUtils.showToast(App.getApp(), "商品库存不足");
-                    }
-                }
+                // The search grid is the other list here, so a successful add redraws it.
+                handleCartHintClick(adapter, view, position, searchAdapter);
             }
         });
 
@@ -323,61 +272,8 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_min_order_hint) {
-                    CategoryCommodity commodity = (CategoryCommodity) adapter.getItem(position);
-                    if (commodity == null) {
-                        return;
-                    }
-                    if (commodity.isHasStock()) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof SearchShopNewActivity) {
-                            CartHelper.addToCartAnimated(SearchAllFragment.this,
-                                    commodity, SearchAllFragment.this,
-                                    view, ((SearchShopNewActivity)activity).getCartLayout(),
-                                    false,
-                                    (TextView) ((ViewGroup)view.getParent()).findViewById(R.id.tv_commodity_cart_badge),
-                                    (TextView) ((ViewGroup)
-                                            view.getParent()).findViewById(R.id.tv_min_order_hint),
-                                    new ActionCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Here the roles are swapped: confirming redraws the
-                                            // recommendation list, and a cancel redraws the tapped
-                                            // search row.
-                                            recommendAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            commodity.setHasStock(false);
-                                            searchAdapter.notifyItemChanged(position);
-                                        }
-                                    });
-                        } else {
-                            CartHelper.addToCartAnimated(SearchAllFragment.this,
-                                    commodity, SearchAllFragment.this,
-                                    view, null,
-                                    false,
-                                    (TextView) ((ViewGroup)view.getParent()).findViewById(R.id.tv_commodity_cart_badge),
-                                    (TextView) ((ViewGroup)
-                                            view.getParent()).findViewById(R.id.tv_min_order_hint),
-                                    new ActionCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            recommendAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            commodity.setHasStock(false);
-                                            searchAdapter.notifyItemChanged(position);
-                                        }
-                                    });
-                        }
-                    } else {
-                        SystemUtils.showToast(App.getApp(), "商品库存不足");
-                    }
-                }
+                // Here the roles are swapped: a successful add redraws the recommendation list.
+                handleCartHintClick(adapter, view, position, recommendAdapter);
             }
         });
     }
@@ -396,6 +292,94 @@
         if (currentTimeMillis - lastClickTime > 1000) {
             lastClickTime = currentTimeMillis;
             CommodityActivity.startCommodityFromActivity(getActivity(), commodityId, buyNow);
+        }
+    }
+
+    /**
+     * Handles a tap on a child view of an item row, for either list. Only a click on the
+     * minimum-order hint adds to the cart; other child views in the row are ignored.
+     * @param adapter      adapter of the tapped list
+     * @param view         the clicked child view
+     * @param position     position of the tapped item
+     * @param otherAdapter adapter of the list that was not tapped
+     */
+    private void handleCartHintClick(BaseQuickAdapter adapter, View view, int position,
+                                     CommodityAdapter otherAdapter) {
+        if (view.getId() != R.id.tv_min_order_hint) {
+            return;
+        }
+        CategoryCommodity commodity = (CategoryCommodity) adapter.getItem(position);
+        if (commodity == null) {
+            return;
+        }
+        // An item already marked out of stock only shows a toast and never reaches CartHelper.
+        if (!commodity.isHasStock()) {
+            SystemUtils.showToast(App.getApp(), "商品库存不足");
+            return;
+        }
+
+        // The badge and hint TextViews are looked up in the clicked view's parent, which is the
+        // same item row.
+        ViewGroup row = (ViewGroup) view.getParent();
+        FragmentActivity activity = getActivity();
+        // When the host is SearchShopNewActivity, its cart layout is the animation target; any
+        // other host gets null in its place.
+        CartHelper.addToCartAnimated(SearchAllFragment.this,
+                commodity, SearchAllFragment.this,
+                view,
+                activity instanceof SearchShopNewActivity
+                        ? ((SearchShopNewActivity) activity).getCartLayout() : null,
+                false,
+                (TextView) row.findViewById(R.id.tv_commodity_cart_badge),
+                (TextView) row.findViewById(R.id.tv_min_order_hint),
+                new ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming redraws the whole other list, not the one that was tapped.
+                        otherAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The lists may have changed since the tap, so the commodity is found
+                        // again by its id and not by the tapped position.
+                        markSoldOut(commodity.getCommodityId());
+                    }
+                });
+    }
+
+    /**
+     * Remembers a refused commodity and marks it out of stock in both lists, so the next tap on
+     * any of its rows shows the stock toast.
+     */
+    private void markSoldOut(String commodityId) {
+        soldOutIds.add(commodityId);
+        markRowsSoldOut(commodityId, searchItems, searchAdapter);
+        markRowsSoldOut(commodityId, recommendItems, recommendAdapter);
+    }
+
+    private void markRowsSoldOut(String commodityId, List<CategoryCommodity> items,
+                                 CommodityAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryCommodity item = items.get(i);
+            if (Objects.equals(commodityId, item.getCommodityId())) {
+                item.setHasStock(false);
+                // Redrawn even if it was marked before, because the refused add may have touched
+                // the row's views.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the items of newly received results that were already refused. The caller notifies the
+     * adapter afterwards.
+     */
+    private void applySoldOut(List<CategoryCommodity> items) {
+        for (CategoryCommodity item : items) {
+            if (soldOutIds.contains(item.getCommodityId())) {
+                item.setHasStock(false);
+            }
         }
     }
 
@@ -454,6 +438,12 @@
      */
     public void requestSearchData() {
 
+        // Fresh data may bring stock back, so refused commodities are forgotten here. Clearing
+        // before the request keeps a refusal that arrives while the request is still running.
+        if (!isLoadMore) {
+            soldOutIds.clear();
+        }
+
         // All values are sent as-is: searchKey and locationId may be null if no event or setup has
         // run, and "sort" is always empty.
         Map<String, Object> params = new HashMap<>();
@@ -505,6 +495,7 @@
         if (searchBean.getFromSearch() != null) {
             searchItems.addAll(searchBean.getFromSearch());
         }
+        applySoldOut(searchItems);
         // The grid is redrawn even when nothing was appended.
         searchAdapter.notifyDataSetChanged();
     }
@@ -523,6 +514,7 @@
         if (searchBean.getFromSearch() != null) {
             searchItems.addAll(searchBean.getFromSearch());
         }
+        applySoldOut(searchItems);
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -570,6 +562,7 @@
             } else {
                 recommendItems.clear();
                 recommendItems.addAll(searchBean.getFromRecomm());
+                applySoldOut(recommendItems);
                 recommendAdapter.notifyDataSetChanged();
 
                 recyclerViewBottom.setVisibility(View.VISIBLE);
